When the question detail screen opens, nothing shows that the question and its answers are still loading. The header and the answer list simply stay empty until the data arrives. Pull-to-refresh has a different problem: its spinner stops as soon as the question text comes back, even if the answers are still on their way. The old rows can then sit there after the indicator says the refresh is done. The screen should show the refresh spinner on first open as well as on pull. It should keep the spinner until both the question and its answers have arrived.

Today `initViews` sends two presenter requests at startup: `questionInfo` with the "id" intent extra, and `answerList(0,100,...)` with the same id. No indicator is shown while they run. The `onRefresh` listener sends the same two requests. `SwipeRefreshLayout` turns its own spinner on when the user pulls. The only place that turns it off is the `questionInfo` callback, which calls `setRefreshing(false)` before filling the name, content and avatar. The `answerList` callback clears `list`, refills it and calls `notifyDataSetChanged`, but never touches the spinner.

That causes two gaps. On first open the user sees an empty header and an empty list with no sign that anything is happening. On a pull, whichever response arrives first decides nothing: the spinner stops when the question comes back, however the two responses are ordered. If the answers are slower, the screen says "done" while still showing the old rows. When they arrive a moment later, the rows change with no indicator around them.

The fix I want is a single load routine that both the initial load and the refresh listener call, plus a small counter of outstanding requests. The routine reads the id once, sets the counter to 2, makes sure the spinner is visible, and fires the same two requests with the same arguments as today. Each of the two result callbacks reports that it has finished. The spinner is cleared only when the counter reaches zero.

I could instead clear the spinner only in `answerList` and leave it alone in `questionInfo`. That just moves the ordering problem: a slow question response would then arrive after the spinner had stopped. I could also use two boolean flags, one per request, but a count does the same job with less state. It also copes with overlapping loads without extra bookkeeping. Chaining the requests, with the answers fetched only after the question returns, would slow the screen down for no benefit, because the two requests do not depend on each other.

Showing the spinner on the first load has one known trap. `setRefreshing(true)` called from `initViews` can run before the layout has been measured, and the indicator may then not appear. So I post the call to the widget's message queue. When it runs I check that the counter is still above zero, so a response that somehow arrives first does not re-show a spinner that should already be gone. If the widget is already refreshing because the user pulled, I skip the post altogether.

Overlap needs some thought. If the user manages to pull while the initial load is still in flight, the routine resets the counter to 2 and sends two more requests. Four responses then come back. The first two bring the counter to zero and stop the spinner. The finishing routine never lets the counter go below zero, so the last two leave it at zero. They just call `setRefreshing(false)` again, which is harmless, and replace the rows with the same data. The counter is only read and written from the main thread, so it needs no synchronisation, assuming the presenter delivers callbacks on the main thread, as the view updates in those callbacks already require.

Failure is the case the counter cannot see. This view interface has no error callback in this class. If a request fails and its success callback never runs, the counter stays above zero and the spinner keeps turning. A pull already behaves this way today if `questionInfo` fails. The difference is that a failed first load now shows a stuck spinner instead of an empty screen. I am leaving that as it is, because the same weakness exists for pulls today. Whether the base class offers an error hook that could also call the finishing routine still has to be checked.

To compare the two versions, take a pull where `questionInfo` answers after 100 ms and `answerList` after 600 ms. Today the spinner stops at 100 ms and the rows change at 600 ms with no indicator. With the counter, the value goes from 2 to 1 at 100 ms and the spinner keeps turning. At 600 ms it goes from 1 to 0, the rows are replaced, and the spinner stops. On first open with an Intent that has no "id" extra, both versions still send 0 as the question id to both requests. The new version also shows the spinner until both 0-id responses return.

The comments have to follow along. The header comment says `questionInfo` ends the refresh spinner. The refresh listener and callback comments say `questionInfo` is the only place that clears it. Both become false, so I rewrite them to describe the shared load and the wait for both halves. The note about a missing extra falling back to 0 moves onto the load routine, since that is now where the id is read. Nothing outside this class changes: the presenter calls keep their arguments, and the public callback signatures stay as they are.

A test should pin down three things. With both callbacks driven by hand in either order, `isRefreshing()` must stay true after the first and become false after the second. After a refresh that overlaps an earlier load, four callbacks must leave the spinner off and never leave the counter negative. Calling the load routine must still send `questionInfo(id)` and `answerList(0,100,id)` with the intent's id, or 0 when the extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its answers. initViews builds the answer list over the shared list field.
  * It then asks FindExpertPersenter for the question and its answers, using the "id" intent extra,
- * or 0 when that extra is absent. Pull-to-refresh repeats the same two requests. Results come back
- * through the FindExpertView callbacks: questionInfo fills the header and ends the refresh
- * spinner, and answerList replaces the rows. The remaining view callbacks have empty bodies here.
+ * or 0 when that extra is absent, and shows the refresh spinner while they run. Pull-to-refresh
+ * repeats the same two requests. Results come back through the FindExpertView callbacks:
+ * questionInfo fills the header and answerList replaces the rows; the spinner ends only once both
+ * have arrived. The remaining view callbacks have empty bodies here.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -71,6 +72,11 @@
      */
     List<answerListResponse.answerListItem> list = new ArrayList<>();
     AnswerListItemAdapter adapter;
+    /**
+     * Requests of the current load that have not answered yet. The refresh spinner stays on until
+     * this reaches 0.
+     */
+    private int pendingLoads;
 
     @Override
     protected int attachLayoutRes() {
@@ -99,16 +105,48 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats both startup requests with the same id and constants. The
-                // spinner is cleared by the questionInfo callback, not by answerList.
-                getPresenter().questionInfo(getIntent().getIntExtra("id",0));
-                getPresenter().answerList(0,100,getIntent().getIntExtra("id",0));
+                // Refresh repeats the startup load with the same id and constants. The spinner is
+                // cleared once both the question and its answers have come back.
+                loadQuestion();
             }
         });
-        // Initial load. getIntExtra returns 0 when the launching Intent carried no "id" extra, and
-        // 0 is then sent as the question id in both requests.
-        getPresenter().questionInfo(getIntent().getIntExtra("id",0));
-        getPresenter().answerList(0,100,getIntent().getIntExtra("id",0));
+        // Initial load, shown with the same spinner as a pull-to-refresh.
+        loadQuestion();
+    }
+
+    /**
+     * Requests the question and its answers. getIntExtra returns 0 when the launching Intent
+     * carried no "id" extra, and 0 is then sent as the question id in both requests. The spinner
+     * is shown until both callbacks have arrived.
+     */
+    private void loadQuestion() {
+        int questionId = getIntent().getIntExtra("id",0);
+        pendingLoads = 2;
+        if (!swipeRefreshWidget.isRefreshing()) {
+            // Posted so the indicator also appears when called before the first layout pass.
+            swipeRefreshWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoads > 0) {
+                        swipeRefreshWidget.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        getPresenter().questionInfo(questionId);
+        getPresenter().answerList(0,100,questionId);
+    }
+
+    /**
+     * Called by each load callback. Stops the pull-to-refresh spinner once nothing is pending.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshWidget.setRefreshing(false);
+        }
     }
 
     @Override
@@ -159,8 +197,8 @@
 
     @Override
     public void questionInfo(questionInfoResponse.questionInfoResult data) {
-        // Stops the pull-to-refresh spinner. This is the only place in the class that clears it.
-        swipeRefreshWidget.setRefreshing(false);
+        // Counts this request as done; the spinner stops once the answers are back as well.
+        onLoadFinished();
         // Concatenating with an empty string converts any value to text through String.valueOf, so
         // a null nickname or content is shown as the literal "null".
         tvName.setText(""+data.nickname);
@@ -188,6 +226,8 @@
         list.clear();
         list.addAll(data.data);
         adapter.notifyDataSetChanged();
+        // The answers are the other half of a load; the spinner stops once the question is back too.
+        onLoadFinished();
     }
 
     @Override
